The playlist screen's status receiver handles each broadcast extra inside one large catch-all block, so a single failure throws away everything after it in that extra. If the stored track cannot be read, for example because no settings have arrived yet or the track part is missing, an error broadcast never shows its error text, and a settings broadcast never moves the play/pause toggle. The toggle state and the error message should still reach the screen when only the track details are unusable, and a settings string that cannot be parsed should still leave the screen untouched.

Today the settings extra runs inside one try. That try parses the JSON and stores it with setSettings. It then refreshes the title and the path when the service is bound and reports no error. Last, it checks the toggle with play_desc when getAction_value() is 0, or unchecks it with pause_desc otherwise. The title and path statements after the parse read getSettings(playlist).getTrackObject(). An exception on any of those lines drops out to the empty catch, so the toggle update never happens. The error extra has the same shape: it first formats "path - title" from the stored track and only then writes the error text into the path line. Any failure while building the title means the error text is silently lost.

The file's own header comment promises that each block swallows its own exceptions so later ones still run. That isolation exists only between extras, not between the separate things one extra updates. The toggle state and the error text do not depend on the track object at all. They are merely placed after code that does.

Here is a concrete case. An error broadcast carries "Connection lost" before any settings broadcast has been handled. getSettings(playlist) is then probably null. String.format never gets its arguments, so an exception ends the block and the path line keeps whatever it showed before. After the change, the title attempt still fails quietly and the title keeps its old text. The path line then shows "Connection lost" from its own try.

A second case is settings JSON whose track part is missing, with action_value 1. Gson probably leaves that field null. The title line throws and the toggle keeps its previous state, although the service reports pause. After the change, the title and path refresh fails on its own. The toggle step still runs, leaving the toggle unchecked with pause_desc.

I split each extra into steps that fail independently. A failed parse is handled differently. If fromJson throws, nothing should happen, just as today. Otherwise the title and toggle would be driven by the previously stored settings, which would be a new and misleading behaviour. So the parse and store stay in their own try and set a local stored flag only on success. The title and path refresh and the toggle update then run in separate tries, and only when stored is true. If the parse returns null without throwing, setSettings stores null as today. Both later steps then fail quietly, as the single block did before. The two checkService/isError conditions stay exactly as written, each still guarding its own setText, so the rule that title and path refresh only while the service is healthy does not change.

For the error extra, the title formatting and the path write become two tries in the same order as now: title first, then the error text. When both succeed, the screen ends in the same state as before. I considered wrapping only the format call in a null check instead. But the problem is not specific to a null settings object. Any failure reading the track should not cost the error text, and a separate try says that directly, in the file's existing style of empty catches.

Three places set the toggle and its description with the same pair of calls. Now that the toggle update sits in its own step, I fold the pair into one private helper that takes whether the state is play. It sets setChecked to that value and picks play_desc or pause_desc to match. The settings step passes getAction_value() == 0 and the URL status step passes true. The mapping stays identical: 0 checks with play, anything else unchecks with pause, and a URL status always checks with play. The URL status step needs no other change because it never touched the settings. The close flag handling is left alone.

The header comment has to be corrected, since the isolation now also applies inside one extra. The comments in the settings and error blocks move with their code. I add a note that a failed parse stops the settings block and that the toggle step runs even when the track could not be shown. Nothing callers see changes: the constructor is the same, and the activity keeps creating the receiver with itself as argument.

A test should pin down four things. An error extra with no stored settings puts the error text in the path line. A settings extra with action_value 1 and no track object unchecks the toggle with the pause description. A settings string that fails to parse leaves title, path and toggle untouched. A URL status extra still writes the path and checks the toggle with the play description.

@@ -1,8 +1,10 @@
 /*
  * Receives status broadcasts from SkywaMediaService and mirrors them onto the playlist screen's
  * title, path and play/pause toggle. One intent may carry several extras, handled in a fixed
- * order: the JSON settings, the URL status, the error text, then the close flag. Each block
- * swallows its own exceptions, so a failure in one still lets the later ones run.
+ * order: the JSON settings, the URL status, the error text, then the close flag. Each step
+ * swallows its own exceptions, so a failure in one still lets the later ones run. This holds
+ * inside one extra too: a track that cannot be shown does not keep the toggle or the error
+ * text from being updated.
  */
 package unnamed;
 
@@ -28,29 +30,34 @@
     public void onReceive(Context context, Intent intent) {
         String rez_task = intent.getStringExtra(SkywaMediaService.SKYWA_URL_Task);
         if (rez_task != null) {
+            boolean stored = false;
             try {
                 // The settings are parsed from JSON with the activity's Gson and stored first,
                 // because every later read in this block and in the error block goes through
-                // getSettings.
+                // getSettings. If parsing fails, nothing else in this block runs.
                 ActivityMyPlaylist.setSettings(playlist, ActivityMyPlaylist.getGson(playlist).fromJson(rez_task, GeneralSettingsObject.class));
-                // Title and path are refreshed only while the service is bound and reports no
-                // error; otherwise the old text stays.
-                if (playlist.checkService() && !MainActivity.mediaService.isError()) {
-                    ActivityMyPlaylist.getTitleText(playlist).setText(ActivityMyPlaylist.getSettings(playlist).getTrackObject().getAudio_title());
+                stored = true;
+            } catch (Exception e) {
+            }
+            if (stored) {
+                try {
+                    // Title and path are refreshed only while the service is bound and reports no
+                    // error; otherwise the old text stays.
+                    if (playlist.checkService() && !MainActivity.mediaService.isError()) {
+                        ActivityMyPlaylist.getTitleText(playlist).setText(ActivityMyPlaylist.getSettings(playlist).getTrackObject().getAudio_title());
+                    }
+                    if (playlist.checkService() && !MainActivity.mediaService.isError()) {
+                        ActivityMyPlaylist.getPathText(playlist).setText(ActivityMyPlaylist.getSettings(playlist).getTrackObject().getUrl_path());
+                    }
+                } catch (Exception e) {
                 }
-                if (playlist.checkService() && !MainActivity.mediaService.isError()) {
-                    ActivityMyPlaylist.getPathText(playlist).setText(ActivityMyPlaylist.getSettings(playlist).getTrackObject().getUrl_path());
+                try {
+                    // An action value of 0 checks the toggle with the play description; any other
+                    // value unchecks it with the pause description. This runs even when the track
+                    // could not be shown above.
+                    showPlayState(ActivityMyPlaylist.getSettings(playlist).getAction_value() == 0);
+                } catch (Exception e) {
                 }
-                // An action value of 0 checks the toggle with the play description; any other
-                // value unchecks it with the pause description.
-                if (ActivityMyPlaylist.getSettings(playlist).getAction_value() == 0) {
-                    ActivityMyPlaylist.getActiveToggle(playlist).setChecked(true);
-                    ActivityMyPlaylist.getActiveToggle(playlist).setContentDescription(playlist.getResources().getString(R.string.play_desc));
-                } else {
-                    ActivityMyPlaylist.getActiveToggle(playlist).setChecked(false);
-                    ActivityMyPlaylist.getActiveToggle(playlist).setContentDescription(playlist.getResources().getString(R.string.pause_desc));
-                }
-            } catch (Exception e) {
             }
         }
         rez_task = intent.getStringExtra(SkywaMediaService.SKYWA_URLSTATUS_Task);
@@ -59,17 +66,19 @@
                 // A URL status replaces the path text and sets the toggle to its checked,
                 // play-described state.
                 ActivityMyPlaylist.getPathText(playlist).setText(rez_task);
-                ActivityMyPlaylist.getActiveToggle(playlist).setChecked(true);
-                ActivityMyPlaylist.getActiveToggle(playlist).setContentDescription(playlist.getResources().getString(R.string.play_desc));
+                showPlayState(true);
             } catch (Exception e) {
             }
         }
         rez_task = intent.getStringExtra(SkywaMediaService.SKYWA_ERROR_Task);
         if (rez_task != null) {
             try {
-                // On error the title shows path and title of the last stored track, e.g. "p - t",
-                // and the path line shows the error text.
+                // On error the title shows path and title of the last stored track, e.g. "p - t".
                 ActivityMyPlaylist.getTitleText(playlist).setText(String.format("%s - %s", ActivityMyPlaylist.getSettings(playlist).getTrackObject().getUrl_path(), ActivityMyPlaylist.getSettings(playlist).getTrackObject().getAudio_title()));
+            } catch (Exception e) {
+            }
+            try {
+                // The path line shows the error text even when no stored track can build the title.
                 ActivityMyPlaylist.getPathText(playlist).setText(rez_task);
             } catch (Exception e) {
             }
@@ -79,4 +88,11 @@
             ActivityMyPlaylist.doSaveAndClose(playlist);
         }
     }
+
+    // Sets the toggle to its checked, play-described state, or to its unchecked,
+    // pause-described state.
+    private void showPlayState(boolean play) {
+        ActivityMyPlaylist.getActiveToggle(playlist).setChecked(play);
+        ActivityMyPlaylist.getActiveToggle(playlist).setContentDescription(playlist.getResources().getString(play ? R.string.play_desc : R.string.pause_desc));
+    }
 }
